When the native ad load reports success but hands back an empty list or a null first entry, the screen stays open with blank views and nothing else is shown. It should fall back to the interstitial and close, the same way it does when no ad is returned.

Today there are two ways a load can produce no usable ad, and they end differently. In `onNoAD` the listener builds a `Message` with `MainActivity.MSG_SHOW_INTER`, sends it through `MainActivity.mHandler` and calls `finish()`. In `onADLoaded`, a null list, an empty list or a null first entry only logs "NOADReturn" and returns. The comment above that guard says the views stay blank and the activity stays open. The user is left looking at an empty ad frame whose only exit is the close button, and the interstitial fallback is never requested.

I want both cases to end the same way. The simplest way to keep them in step is to move the message-and-finish sequence out of `onNoAD` into one private helper on the anonymous listener, and call it from both places. I could copy the three message lines into the guard instead, but then the two paths could drift apart later, for example if the message type changes. The helper sits next to `onNoAD`, so `finish()` still resolves to the activity's method as it does now. The logging stays where it is: `onNoAD` still logs the `AdError`, and the guard still logs "NOADReturn" before it hands over. The comment on the guard is no longer true, so I rewrite it to describe the new behaviour. The comment on `onNoAD` moves onto the helper.

Take a list of size 0 passed to `onADLoaded`. Today it logs "NOADReturn" and the activity remains with blank title, description and icon views. After the change it logs the same line, posts one message with `what == MSG_SHOW_INTER` to `MainActivity.mHandler`, and finishes. A list whose first entry is a real response is unaffected, because the guard is false and the material-mode switch runs exactly as before. `onNoAD` with any error still sends one message and finishes, so from outside that path looks the same.

One edge case to keep in mind is the SDK calling both callbacks for the same load. That would now post two messages. It seems unlikely, and the same risk already exists if `onNoAD` fired twice, so I do not guard against it. A test should check that `onADLoaded` with null, with an empty list and with a list holding a single null all send `MSG_SHOW_INTER` and leave the activity finishing. A non-empty list should still send nothing.

@@ -47,10 +47,11 @@
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
-            // A null or empty list, or a null first entry, leaves the views blank and keeps the
-            // activity open.
+            // A null or empty list, or a null first entry, is handled like onNoAD: the
+            // interstitial fallback is requested and the activity closes instead of staying blank.
             if (list == null || list.size() <= 0 || list.get(0) == null) {
                 Log.e(TAG, "NOADReturn");
+                showInterstitialAndFinish();
                 return;
             }
 
@@ -153,8 +154,14 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.i(TAG, "原生——onNoAD:" + adError);
-            // A failed load hands over to MainActivity through its static handler with
-            // MSG_SHOW_INTER before this activity finishes.
+            showInterstitialAndFinish();
+        }
+
+        /**
+         * Hands over to MainActivity through its static handler with MSG_SHOW_INTER, then
+         * finishes this activity. Used whenever a load ends without a usable ad.
+         */
+        private void showInterstitialAndFinish() {
             Message msg = Message.obtain();
             msg.what = MainActivity.MSG_SHOW_INTER;
             MainActivity.mHandler.sendMessage(msg);
